When someone adds or edits an event without a contact and types a date the app cannot read, pressing the confirm button or Enter closes the screen anyway. All they get is a passing message, and what they typed is lost. For both new and existing entries, confirming should show the bad-date message, keep the screen open with everything still filled in, and put the focus on the date. Holding Enter must not pile up messages. Blank names, clearing an existing entry to delete it, Cancel and Back should work as they do today.

The confirm button's click handler does nothing but call finish(), and its comment says that saving happens later, in onPause, because cancelEdit is still false. Enter in the date field takes the same route: onKey sees the key-down and calls finish(). So by the time anything looks at the date, the screen is already closing. The comment in onPause spells out the result for a new entry: an unparsable date shows a toast and saves nothing. The user reads that the date is bad when the field that held it is gone.

The decision therefore has to come before finish(). I want both ways of confirming to go through one method, confirmEntry, which closes the screen only if the pause that follows can do something sensible with the input. If it cannot, the method shows the bad_date_format message, moves the focus to the date field and returns. Nothing in the form is touched, so the name, the chosen type and the faulty date all stay for correction.

I could try to rescue the entry inside onPause instead, but that is the wrong place. onPause also runs when the user presses Back or another activity comes to the front, and a pause cannot be refused. Moving the saving itself into the confirm handler would be a larger change, because leaving with Back saves today and people may count on that. So onPause stays the only place that writes, and it keeps its own toast for exits that skip the check. I only extend its comment so the division of work is clear.

The check must not be stricter than the save. A blank name on a new entry discards it silently, and on an existing entry it deletes the row, so with a blank name the date does not matter and the screen should close. A blank date on an existing entry also means deletion, and that has to remain possible from the confirm button. A blank date on a new entry with a name is different: there is nothing to delete, and the entry would probably just fail to parse and be dropped, so it goes to the parser like any other text. hasUnusableDate holds exactly these rules.

Take a new entry, id 0, with the name "Anna" and the date text "tomorrow", which the parser presumably rejects. At present the confirm button calls finish(), onPause finds no usable date, a toast appears and no row is written. With the new check, personName has length 4, the id test does not apply, stringToDate returns null, and hasUnusableDate is true. The toast appears over a screen that is still open, with "Anna" and "tomorrow" in place.

Now take an existing entry, say id 7, whose date has been cleared while the name is still "Anna". Today confirming finishes, and the pause deletes the row. Under the new rules id is not 0 and dateString has length 0, so hasUnusableDate returns false before any parsing, finish() runs, and the deletion goes ahead as before. If the date were "tomorrow" instead, the method would reach the parser and hold the screen open, where today the row is left as it was and the correction is lost.

There is also the case where the spinner is null. The condition in onPause already skips everything then, and the date row probably does not exist either, since the two are set up together. hasUnusableDate checks spinner first and returns false, so confirming simply closes the screen and never touches dateEditRow.

Keeping the screen open changes what onKey has to deal with. Today the first key-down finishes the activity, so repeats hardly matter. If the screen stays, a held Enter key delivers repeated key-downs, and each would queue another long toast. I therefore act only when getRepeatCount() is 0. The release matters as well: a single-line text field may treat Enter's release as a cue to move focus onward, which would undo the requestFocus() call. So onKey now consumes every Enter event and confirms only on the first press. Other keys still return false.

The cost is that a date that passes is parsed twice, once on confirming and once in the pause. For a short string typed by hand that is negligible, and carrying a parsed value over would add state that could go stale if the text changed between two pauses. The wording of the message needs no new resource.

Tests should pin down the combinations of id, name and date. An unreadable date with a name must leave the activity not finishing, for both id 0 and a non-zero id. A blank name, and a blank date with a non-zero id, must finish. A readable date must finish and be saved as now. One more should send a key-down with a repeat count above 0 and check that it neither finishes the activity nor shows a message.

@@ -4,7 +4,9 @@
  * creating a new one (0). Changes are written in onPause unless Cancel set cancelEdit; depending
  * on what was entered, the row is inserted, updated or deleted. While the name is typed, a
  * background thread looks for a matching contact and reports a match through a Handler toast on
- * the UI thread. sendDebugInfo mails a trace of how the entered date parses.
+ * the UI thread. sendDebugInfo mails a trace of how the entered date parses. The confirm button
+ * and Enter on the date field check the date first and keep the screen open if it is needed but
+ * does not parse.
  */
 package com.galnorio.ebobirthday;
 
@@ -167,7 +169,8 @@
             newTableRow.addView(spinner);
             dateEditRow.addRow(this, dateText, newTableRow);
             
-            // Enter on the date field finishes the activity, which saves through onPause.
+            // Enter on the date field confirms the entry like the confirm button does; once the
+            // date is accepted the activity finishes, which saves through onPause.
             dateEditRow.dateText.setOnKeyListener(this);
             
            	table.addView(newTableRow);
@@ -183,8 +186,9 @@
         ((Button)findViewById(R.id.confirm)).setOnClickListener(new View.OnClickListener (){
 			@Override
 			public void onClick(View arg0) {
-				// Only finishes; saving happens in onPause because cancelEdit is still false.
-				finish();
+				// Finishes unless the date has to be corrected first; saving happens in onPause
+				// because cancelEdit is still false.
+				confirmEntry();
 			}        	
         });
         
@@ -213,7 +217,10 @@
 	public void onPause() {		
 		super.onPause();
 		// For a new entry, a blank name discards it silently, and an unparsable date shows a toast
-		// and saves nothing. For an existing entry, a blank name or blank date deletes the row.
+		// and saves nothing. For an existing entry, a blank name or blank date deletes the row,
+		// and an unparsable date shows the same toast and leaves the row as it was.
+		// confirmEntry stops unparsable dates earlier, so they get here only when the screen is
+		// left in another way, such as with Back. hasUnusableDate must follow the same rules.
 		if (!cancelEdit && spinner != null) {
 			
 			int eventType = (int)spinner.getSelectedItemId();
@@ -285,13 +292,50 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-		// If the event is a key-down event on the "enter" button
-		if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-				(keyCode == KeyEvent.KEYCODE_ENTER)) {
-			finish();
+		// The first key-down of the "enter" button confirms the entry. Since the screen may stay
+		// open, repeats are swallowed so that a held key does not queue up toasts, and the release
+		// is swallowed so that it does not move the focus away from the date.
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+					(event.getRepeatCount() == 0))
+				confirmEntry();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Finishes the activity, which saves through onPause, unless the entered date would prevent
+	 * the entry from being saved. In that case the screen stays open with the date focused.
+	 */
+	private void confirmEntry() {
+		if (hasUnusableDate()) {
+			Toast.makeText (this, R.string.bad_date_format, Toast.LENGTH_LONG).show();
+			dateEditRow.dateText.requestFocus();
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Tells whether onPause would need the entered date but could not parse it.
+	 */
+	private boolean hasUnusableDate() {
+		// Without a date row nothing is saved.
+		if (spinner == null)
+			return false;
+
+		// A blank name discards or deletes the entry, whatever the date is.
+		String personName = ((EditText)findViewById(R.id.PersonName)).getText().toString();
+		if (personName.length() == 0)
+			return false;
+
+		// A blank date deletes an existing entry.
+		String dateString = dateEditRow.dateText.getText().toString();
+		if (id != 0 && dateString.length() == 0)
+			return false;
+
+		return BirthdayHelper.stringToDate(this, dateString, true) == null;
 	}
 	
 	@Override
